A goods line keeps its minimum and maximum order, and the quantity on each option row, as text. There is no single place that tells whether a requested quantity respects those limits, or how much of the line is actually being ordered. Every screen that needs these answers has to parse the strings itself, and it is easy to compare them as text, where "9" counts as more than "10". The goods line should be able to report its effective order limits, its total ordered quantity across option rows, and whether a given quantity is within limits or how to bring it into range.

Today the class is a plain carrier. min_order and max_order are Strings with bare getters and setters. Each OptionDataBean row holds its quantity in number, which is also a String. The comment above goods_num, max_order and min_order already warns that these counts must be parsed before they are compared, because as strings "10" sorts before "9". Still, nothing in the class does that parsing. Any code that wants to check a cart quantity against the limits has to repeat the same steps: trim, parse, decide what an empty value means, then compare. Each caller may make those decisions differently.

The need follows from the bean's own job. It describes one goods line as it sits in a cart or plan, with its order limits, its option rows in option_data, and a standalone single_data row. Elsewhere in the program, code already walks getOption_data() and falls back to getSingle_data() when building cart entries. The question of how many units this line orders, and whether that is allowed, belongs to the same data. It is better answered once, next to the fields it reads.

I plan to parse with BigDecimal rather than int or double. The values are Strings because that is how they arrive. Some lines probably use container units with a conversion_number, so a fractional quantity such as "2.5" is plausible, and parsing as int would wrongly reject it. A double would accept it but brings binary rounding into sums of several rows. BigDecimal handles both cases, and compareTo ignores scale, so "10" and "10.0" compare as equal. This needs a new java.math.BigDecimal import.

The parsing itself goes into one private static helper. It trims the text and returns null when the text is null, blank or not a decimal number, instead of letting NumberFormatException escape. Returning null rather than zero matters here. For min_order, a missing value should mean "no lower bound", not "lower bound zero". Those two happen to agree in practice, but they would not agree for max_order. Because OptionDataBean is a static nested class, it can call this private outer helper directly. The row's parsing and the line's parsing therefore cannot drift apart.

getMinOrderValue simply returns the parsed min_order. getMaxOrderValue is stricter: it also treats a value that is not greater than zero as no upper bound. A cap of zero or below would forbid every possible order, and the server probably sends 0 to mean "unlimited". That still has to be checked against real data, but honouring a zero cap would make every line unorderable, which is clearly the worse failure. I document this rule in the method comment so callers know a null from getMaxOrderValue can come from "0" as well as from an empty field.

On top of those two values sit isBelowMinOrder, isAboveMaxOrder, isWithinOrderLimits and clampToOrderLimits. The first two return false when either the quantity or the relevant limit is missing. That lets isWithinOrderLimits be written as "not below and not above", except that a null quantity is never within limits. Otherwise a caller that failed to parse its own input would get a green light. clampToOrderLimits first raises the quantity to the minimum, then lowers it to the maximum, and returns null for a null input.

The awkward edge is a minimum larger than the maximum. The text fields allow it, and nothing in the bean keeps related fields consistent, as the header comment says. With the raise-then-lower order, the maximum wins. Take min_order "5", max_order "3" and a quantity of 1: it is raised to 5, then found above 3 and lowered to 3, so the result is 3. I prefer that to the minimum winning, because going over a maximum is usually the harder constraint to break. isWithinOrderLimits returns false for every quantity in that situation, which is honest. The comment on clampToOrderLimits says which limit wins.

For the ordered quantity I add getOrderedQuantity on the outer class and getNumberValue on OptionDataBean. The row method only parses number. The outer method sums getNumberValue over option_data when that list is non-null and non-empty. It skips null elements and counts unparseable numbers as zero. When the list is null or empty, it falls back to single_data's number. When that is missing too, it returns zero. This fallback follows the existing split in the program: cart building probably uses the list when it has rows and single_data otherwise, and the ordered total should follow the same rule. The method reads the list in place and never writes to it or to single_data, so the shared list reference that getOption_data hands out is left untouched.

I chose not to fold single_data into the sum when the list also has rows. The comment on single_data stresses that it is independent of option_data, and adding both would probably count the same option twice on a line that carries both. I extend that comment to state that getOrderedQuantity reads single_data only when option_data is null or empty. That way the independence note and the new rule live in one place.

Here are two concrete cases. Suppose max_order is "10" and a row holds number "9". Comparing the strings directly puts "9" after "10", so a text-based check would call the row over the limit. Under the new methods, getOrderedQuantity returns 9, isAboveMaxOrder(9) is false, and isWithinOrderLimits(9) is true. Now suppose option_data has rows with numbers "3", "" and "2.5", min_order is "2" and max_order is "0". getOrderedQuantity gives 5.5, since the blank row counts as zero. getMaxOrderValue is null because "0" is not greater than zero. The quantity is not below 2, so it is within limits, and clampToOrderLimits returns it unchanged.

Some things must stay as they are. No field, getter or setter changes name, type or behaviour. Every current call such as getOption_data().get(0).getPrice_id(), getSingle_data().getUnits() or getWhole_price() compiles and returns exactly what it does now. The new methods are purely additive. One risk is serialisation: the new getters look like bean properties (minOrderValue, maxOrderValue, orderedQuantity, numberValue). If the cart JSON were produced through getter-based introspection, they would show up in the output. The field names with underscores suggest a field-based library is probably in use, so the stored and sent format should be unaffected, but that still has to be checked.

I also update the comment above goods_num, max_order and min_order. It should no longer read as if parsing is left entirely to whoever reads the fields; it now points to the parsing accessors. The comment on getOption_data, which says the list may be null and callers must check before iterating, remains true for direct callers. getOrderedQuantity does its own check.

A test should pin down several behaviours. Numeric comparison must beat string order: max "10" with quantity 9 is within limits. A blank, null or non-numeric min_order applies no lower bound. A max_order of "0", or a negative one, applies no upper bound. A null quantity is never within limits and clamps to null. With min above max, clamping yields the maximum. Summing must skip null rows and treat unparseable numbers as zero. The single_data fallback must apply only when option_data is null or empty. When both option_data rows and single_data are set, only the rows count. Whitespace around numbers, as in " 4 ", should parse as 4.

@@ -8,6 +8,7 @@
  */
 package com.rs.dhb.requirement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleCarGoods {
@@ -21,7 +22,8 @@
     private String goods_model;
     /**
      * Counts such as goods_num, max_order and min_order are text, so compare them only after
-     * parsing: compared as strings, "10" sorts before "9".
+     * parsing: compared as strings, "10" sorts before "9". getMinOrderValue, getMaxOrderValue and
+     * the order-limit checks below do that parsing as decimals.
      */
     private String goods_num;
     private String goods_picture;
@@ -62,7 +64,8 @@
 
     /**
      * Independent of option_data: setting this row does not add it to the list, and changing the
-     * list does not touch this row.
+     * list does not touch this row. getOrderedQuantity reads this row only when option_data is
+     * null or empty.
      */
     private OptionDataBean single_data;
 
@@ -261,6 +264,69 @@
         this.min_order = min_order;
     }
 
+    /**
+     * Returns min_order parsed as a decimal, or null when it is null, blank or not a number, in
+     * which case no lower bound applies.
+     */
+    public BigDecimal getMinOrderValue() {
+        return parseQuantity(min_order);
+    }
+
+    /**
+     * Returns max_order parsed as a decimal, or null when it is null, blank, not a number, or not
+     * greater than zero. A cap of zero or below would forbid every order, so it is read as no
+     * upper bound.
+     */
+    public BigDecimal getMaxOrderValue() {
+        BigDecimal max = parseQuantity(max_order);
+        if (max == null || max.signum() <= 0) {
+            return null;
+        }
+        return max;
+    }
+
+    /**
+     * True when quantity is non-null and smaller than the parsed min_order.
+     */
+    public boolean isBelowMinOrder(BigDecimal quantity) {
+        BigDecimal min = getMinOrderValue();
+        return quantity != null && min != null && quantity.compareTo(min) < 0;
+    }
+
+    /**
+     * True when quantity is non-null and larger than the parsed max_order.
+     */
+    public boolean isAboveMaxOrder(BigDecimal quantity) {
+        BigDecimal max = getMaxOrderValue();
+        return quantity != null && max != null && quantity.compareTo(max) > 0;
+    }
+
+    /**
+     * True when quantity is neither below min_order nor above max_order. A null quantity is never
+     * within limits.
+     */
+    public boolean isWithinOrderLimits(BigDecimal quantity) {
+        return quantity != null && !isBelowMinOrder(quantity) && !isAboveMaxOrder(quantity);
+    }
+
+    /**
+     * Raises quantity to min_order and then lowers it to max_order, so when min_order exceeds
+     * max_order the result is max_order. Returns null for a null quantity.
+     */
+    public BigDecimal clampToOrderLimits(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal result = quantity;
+        if (isBelowMinOrder(result)) {
+            result = getMinOrderValue();
+        }
+        if (isAboveMaxOrder(result)) {
+            result = getMaxOrderValue();
+        }
+        return result;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -335,6 +401,53 @@
 
     public void setOption_data(List<OptionDataBean> option_data) {
         this.option_data = option_data;
+    }
+
+    /**
+     * Sums the parsed number of every row in option_data, counting rows whose number is null,
+     * blank or not a number as zero. When option_data is null or empty, the number of single_data
+     * is used instead, and zero when that is missing as well. The stored rows are not changed.
+     */
+    public BigDecimal getOrderedQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (option_data != null && !option_data.isEmpty()) {
+            for (OptionDataBean row : option_data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getNumberValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+        if (single_data != null) {
+            BigDecimal value = single_data.getNumberValue();
+            if (value != null) {
+                total = value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a quantity held as text, after trimming it. Returns null rather than throwing when
+     * the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -446,6 +559,13 @@
             this.number = number;
         }
 
+        /**
+         * Returns number parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseQuantity(number);
+        }
+
         public String getOptions_id() {
             return options_id;
         }
